The model-rules tests claim more than they check, so real defects in the model could pass. The UUID test checks only the first element's UUID for emptiness, so a second element created with no UUID would still pass the inequality check. The validation test says the empty and the null UUID each add one child diagnostic, but it checks only the combined count and only the message for the null case. The call action expression is read only through its getter, never reflectively. Each test should actually verify what its comments state.

The first test creates a story pattern and a story pattern object. It checks that the pattern's UUID is not empty and that the two UUIDs differ. The object's UUID is never checked. If `getUuid()` on the object returned null, `assertNotEquals(pattern.getUuid(), spo.getUuid())` would still pass, because a non-empty string never equals null. A missing UUID on the second element therefore goes unnoticed. The comment says every element gets a UUID at creation, and the test only checks half of that.

There is a second weakness in the same test. If the pattern's UUID were null, `pattern.getUuid().isEmpty()` would throw a NullPointerException instead of failing with a clear assertion. I want `assertNotNull` on both UUIDs, an emptiness check on both, and the existing inequality check. I also want one more object of the same kind, because two story pattern objects sharing a UUID is a more likely failure than a pattern and an object colliding. `assertNotNull` is not imported yet, so the static import has to be added next to the other `org.junit.Assert` imports.

The second test runs the UUIDNotEmpty rule three times against one shared `BasicDiagnostic`. The first call runs on a fresh object and is expected to add nothing. Only `Diagnostic.OK` is asserted for that, and a child with OK or INFO severity would slip through. Checking that the children list is still empty pins down "adds nothing" exactly.

The comment on the two failing calls says each one adds one child diagnostic. The test only asserts a total of 2 after both calls. A validator that added two children for the empty case and none for the null case would pass. Asserting a count of 1 right after the empty-string call removes that possibility.

The more interesting gap is child 0. Only child 1's message is compared, against `"The uuid of " + spo + " must not be empty."`, built from `spo` after `setUuid(null)`. The message embeds the object's toString, and a generated toString probably prints the current uuid. Child 0's message was therefore built while the uuid was still `""`, and it cannot be compared against the object's later state. That is probably why the original author checked only child 1. The right fix is to capture `spo.toString()` after `setUuid("")` and before the validation call, then compare child 0 against a message built from that captured label.

Take this example. After `setUuid("")`, the label might end in something like "(uuid: )". After `setUuid(null)`, it might end in "(uuid: null)". Under the present lines, only the second form is compared. Under the new lines, child 0 must match the first form and child 1 the second. A validator that built its message before or after the wrong state, or reused one message for both, would now fail. I also assert `Diagnostic.ERROR` on each child. The parent's ERROR severity only proves that at least one child is an error, while the comment says both failures are errors.

In the third test, the string expression is read both through `getExpressionLanguage()` and through `eInvoke` with `ML_EXPRESSION___GET_EXPRESSION_LANGUAGE`. The call action expression is read only through the getter. The reflective path is where an override in a subclass of another package is easiest to get wrong: a derived operation ID could dispatch to the base implementation, which would report no language because no ID is set. Adding the same `eInvoke` call on `callActions` makes the test live up to "read under both names" for both kinds of expression. `eInvoke` is already called in exactly this form in the file, so it needs no new import. The result is probably "CallActions" through either path, since the generated dispatch calls the Java method the subclass overrides.

I considered merging the two failing validation calls into a loop over `""` and `null`. That would hide the per-case counts and labels, which are exactly what needs pinning, so I keep the calls separate. I also considered comparing child 0 against a hard-coded label string. That would tie the test to the generated toString format, which is not this test's concern. Capturing the label from the object keeps it robust.

No existing assertion is loosened or removed. The inequality check, the parent severity checks, the count of 2 and the child 1 message all stay. The comments above the changed assertions are updated so they describe the object UUID check, the per-case child counts and the child 0 label accurately.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.galvirix.mlcallactions.MlcallactionsFactory;
@@ -31,9 +32,17 @@
     public void everyNewElementGetsItsOwnUuid() {
         StoryPattern pattern = MlstorypatternsFactory.eINSTANCE.createStoryPattern();
         StoryPatternObject spo = MlstorypatternsFactory.eINSTANCE.createStoryPatternObject();
-        // Each element gets a UUID at creation, so two fresh objects must already differ.
+        // Each element gets a non-empty UUID at creation, so two fresh objects must already
+        // differ. Both UUIDs are checked, since a missing UUID on one side would still pass the
+        // inequality check.
+        assertNotNull(pattern.getUuid());
+        assertNotNull(spo.getUuid());
         assertFalse(pattern.getUuid().isEmpty());
+        assertFalse(spo.getUuid().isEmpty());
         assertNotEquals(pattern.getUuid(), spo.getUuid());
+        // Two elements of the same kind must differ as well.
+        StoryPatternObject otherSpo = MlstorypatternsFactory.eINSTANCE.createStoryPatternObject();
+        assertNotEquals(spo.getUuid(), otherSpo.getUuid());
     }
 
     @Test
@@ -44,17 +53,26 @@
         // severity.
         assertTrue(MlcoreValidator.INSTANCE.validateMLElementWithUUID_UUIDNotEmpty(spo, diagnostics, null));
         assertEquals(Diagnostic.OK, diagnostics.getSeverity());
+        assertTrue(diagnostics.getChildren().isEmpty());
 
         spo.setUuid("");
         // An empty string and null both fail, each adding one child diagnostic; the two failures
-        // raise the severity of the whole diagnostic to ERROR.
+        // raise the severity of the whole diagnostic to ERROR. The message of the empty case is
+        // built from the object's toString while its uuid is still empty, so that label is kept.
+        String emptyCaseLabel = spo.toString();
         assertFalse(MlcoreValidator.INSTANCE.validateMLElementWithUUID_UUIDNotEmpty(spo, diagnostics, null));
+        assertEquals(1, diagnostics.getChildren().size());
         spo.setUuid(null);
         assertFalse(MlcoreValidator.INSTANCE.validateMLElementWithUUID_UUIDNotEmpty(spo, diagnostics, null));
         assertEquals(2, diagnostics.getChildren().size());
         assertEquals(Diagnostic.ERROR, diagnostics.getSeverity());
-        // Child 1 belongs to the null case; the message embeds the object's toString.
+        // Child 0 belongs to the empty case, child 1 to the null case; each message embeds the
+        // object's toString at the time of its check, and each child is an error on its own.
+        assertEquals("The uuid of " + emptyCaseLabel + " must not be empty.",
+                diagnostics.getChildren().get(0).getMessage());
+        assertEquals(Diagnostic.ERROR, diagnostics.getChildren().get(0).getSeverity());
         assertEquals("The uuid of " + spo + " must not be empty.", diagnostics.getChildren().get(1).getMessage());
+        assertEquals(Diagnostic.ERROR, diagnostics.getChildren().get(1).getSeverity());
     }
 
     @Test
@@ -70,5 +88,8 @@
         // No language ID is set here; the call action expression reports "CallActions" on its own.
         MLExpression callActions = MlcallactionsFactory.eINSTANCE.createCallActionExpression();
         assertEquals("CallActions", callActions.getExpressionLanguage());
+        // The reflective call reaches the same value and needs no ID either.
+        assertEquals("CallActions", callActions.eInvoke(
+                MlexpressionsPackage.Literals.ML_EXPRESSION___GET_EXPRESSION_LANGUAGE, ECollections.emptyEList()));
     }
 }
